The insurance form only checks that the name, ID card and mobile fields are non-empty. A one-digit ID number, a mobile number with a missing digit, or a name of only spaces all pass: the submit button takes its active look and the raw text goes to the presenter. The user then only learns of the mistake from a server error, if at all. The form should accept only a well-formed 18-character ID number with a correct check character and an 11-digit mobile number starting with 1. It should submit trimmed values, and after a failed tap it should show which fields are wrong.

Today `refreshSubmitState` reads the three fields through `getEditableText().toString()` and runs four checks in order: name, ID card and mobile must each be non-empty per `TextUtils.isEmpty`, and `agreeCheckBox` must be checked. The first failing check sets the disabled look and returns false. The submit click handler in `enableEditing` calls the same method. When it returns true, it sends `nameEdit.getText().toString()` and the other two raw strings to `presenter.submitInsurance`. Non-emptiness is the only gate, and the text goes out exactly as typed, including leading and trailing spaces.

The weakness is specific to this form. The two numbers it collects have fixed shapes. A mainland resident ID number is 18 characters: 17 digits and a check character taken from a weighted sum of those digits. A mobile number is 11 digits beginning with 1. With the current code, an ID of "123" and a mobile of "1380013800" (ten digits) turn the button to its active look as soon as the box is ticked. The tap then goes straight to the presenter, which reports failure only through `onError` or `onSubmitError`, long after the user could have been told locally.

I will make the validity rules part of this activity, because the activity is what decides the button look and what gets submitted. Small input accessors will normalise the text: `getInputName` trims, `getInputIdCard` trims and turns a lowercase `x` into `X`, and `getInputMobile` strips all whitespace so that a pasted " 138 0013 8000 " becomes "13800138000". Three predicates will judge those normalised strings. `isValidName` is non-empty after trimming. `isValidMobile` requires length 11, a leading '1' and digits only. `isValidIdCard` requires length 18 and digits in the first 17 positions, and the last character must equal the table entry at the weighted sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

`refreshSubmitState` keeps its signature, its package-private `final` visibility, its order of checks and its early-return style, so the checkbox listener that calls it keeps working unchanged. Only the conditions become stricter. The example in its doc comment changes too: a ten-digit mobile now stops at the mobile check without the checkbox being read, just as an empty one did. Because every edit already runs through `refreshSubmitState` from the watcher, the button look now follows validity rather than mere presence, with nothing extra to wire.

The click handler submits the normalised values from the accessors instead of the raw text. A caller of the presenter will notice this: a name with surrounding spaces arrives trimmed, and an ID ending in lowercase x arrives with an uppercase X. I think that is the right behaviour, because the presenter probably passes these strings on without normalising them. Since validation runs on the same normalised strings that get submitted, what is checked and what is sent cannot diverge.

The handler also gets an else branch. Today a failing tap only refreshes the disabled look, which tells the user nothing about which field is at fault. A new `markInvalidFields` re-runs the three predicates, colours each failing field's text with an invalid colour, moves focus to the first failing field and puts the cursor at its end. I pick 0xFFE8714F because the disabled button background is already the `color_20_e8714f` resource, so the warning stays in the same hue. If all three fields are valid and only the agreement box is unticked, nothing is coloured and focus does not move, which seems right: the box itself is the thing to fix.

I considered showing messages through `showErrorDialog` or `setError` instead of colouring. Those would need new user-facing strings, and every fixed text in this screen comes from string resources that this class does not define. Hard-coding a message would break that pattern. Colour and focus need no text, and they match how the form already speaks through colours.

Once a field is red it has to go back to normal, or a corrected field stays marked. The watcher is only attached in editable mode, through `enableEditing` and the re-attach in `showInsuranceInfo`. That makes `afterTextChanged` a safe place to call a new `resetFieldColors` before `refreshSubmitState`. It cannot touch the grey text of the locked, pre-filled branch, because no watcher runs there. `enableEditing` currently sets the three fields to 0xFF000000 itself, so I replace those three lines with `resetFieldColors`, which keeps a single definition of the normal colour shared with the constant. The cancel dialog's positive action goes through `enableEditing`, so a form reopened for editing also starts with normal colours.

Then there is `showInsuranceInfo`. It detaches the watcher, fills the three fields and re-attaches the watcher. The detach is deliberate, so no `afterTextChanged` runs, and `refreshSubmitState` is never called for loaded info. The button keeps the disabled look set in `onCreate` until the user types or toggles the box. With format rules this matters more, because loaded info might or might not pass them. I call `resetFieldColors` and `refreshSubmitState` after the watchers are re-attached so the look matches the loaded content. `refreshSubmitState` only reads text and the checkbox and sets the button look. It does not touch the last-info branch, so the reason for detaching the watchers still holds.

The clear-on-edit branch in `afterTextChanged` clears all three fields while the watcher is attached, so it triggers nested watcher calls. Each nested call now also resets colours and refreshes state. Both are idempotent, and after the clear the fields are empty, so the button ends up disabled as before. The locked branch in `onCreate` still calls `refreshSubmitState` while the fields are empty and then overrides the look, so nothing changes there.

Some concrete values under the new rules. The ID "000000000000000001" passes: the first 17 digits sum to 0 and `ID_CARD_CHECK_CODES[0]` is '1'. "000000000000000000" fails on its check character, though the old code accepted it. "00000010000000000x" has a 1 at the position weighted 2, so the sum is 2, the table gives 'X', and after normalisation it passes and is submitted as "00000010000000000X". For the mobile field, "13800138000" passes, "1380013800" fails on length, and "23800138000" fails on the leading digit. A name of three spaces, which the old code treated as filled, now fails.

Lengths are checked against the fixed constants and never padded, and each character is checked with a range comparison on '0' to '9', not `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and `c - '0'` would turn those into nonsense weights.

Tests should pin down the predicates directly: the valid and invalid IDs above, lowercase x normalisation, 17- and 19-character IDs, non-digits in the body, mobile length and leading digit, and whitespace-only names. At activity level they should check three things: the button look stays disabled for a ten-digit mobile with the box ticked, a failing tap colours only the bad fields and focuses the first one, and the next keystroke restores normal colours.

@@ -44,6 +44,17 @@
     private TextView priceText;
     private TextView expireText;
     private TextView ruleText;
+
+    // Text colours of an editable field in its normal state and after a failed submit check.
+    private static final int INPUT_COLOR_NORMAL = 0xFF000000;
+    private static final int INPUT_COLOR_INVALID = 0xFFE8714F;
+    // Resident ID numbers are 18 characters: 17 digits followed by a check character derived from
+    // the weighted sum of those digits modulo 11.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Mobile numbers are 11 digits and always start with 1.
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Presenter-facing view whose methods forward to this activity's progress, toast, error and
@@ -95,6 +106,10 @@
             nameEdit.addTextChangedListener(textWatcher);
             idCardEdit.addTextChangedListener(textWatcher);
             mobileEdit.addTextChangedListener(textWatcher);
+            // The watcher did not run for the loaded text, so the field colours and the button
+            // look are brought in line with the loaded content here.
+            resetFieldColors();
+            refreshSubmitState();
         }
 
         @Override
@@ -247,9 +262,7 @@
         nameEdit.addTextChangedListener(textWatcher);
         idCardEdit.addTextChangedListener(textWatcher);
         mobileEdit.addTextChangedListener(textWatcher);
-        nameEdit.setTextColor(0xFF000000);
-        idCardEdit.setTextColor(0xFF000000);
-        mobileEdit.setTextColor(0xFF000000);
+        resetFieldColors();
         nameEdit.setEnabled(true);
         idCardEdit.setEnabled(true);
         mobileEdit.setEnabled(true);
@@ -258,41 +271,43 @@
         submitButton.setText(getString(R.string.submit_insurance_submit));
         submitButton.setOnClickListener(new SafeClickListener() {
             public void onSafeClick(View v) {
-                // Validation is repeated at click time. The raw field text is submitted only when
-                // every check passes; otherwise the click only refreshes the disabled look.
+                // Validation is repeated at click time. The normalised field text is submitted
+                // only when every check passes; otherwise the click refreshes the disabled look
+                // and marks the fields whose content is malformed.
                 boolean isOK = refreshSubmitState();
                 if(isOK) {
                     submitButton.setTextColor(0xFFFFFFFF);
                     submitButton.setBackgroundResource(R.drawable.base_normal_round_btn_selector);
                     if(presenter != null) {
-                        String insuranceName = nameEdit.getText().toString();
-                        String insuranceIdCard = idCardEdit.getText().toString();
-                        String insuranceMobile = mobileEdit.getText().toString();
+                        String insuranceName = getInputName();
+                        String insuranceIdCard = getInputIdCard();
+                        String insuranceMobile = getInputMobile();
                         presenter.submitInsurance(insuranceName, insuranceIdCard, insuranceMobile);
                     }
+                } else {
+                    markInvalidFields();
                 }
             }
         });
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the agreement box is checked. The
-     * first failing check sets the disabled look and returns false. For example, with name and ID
-     * filled but mobile empty, it stops at the mobile check without reading the checkbox.
+     * Returns true only when the trimmed name is non-empty, the ID card number is 18 characters
+     * with a matching check character, the mobile number is 11 digits starting with 1, and the
+     * agreement box is checked. The first failing check sets the disabled look and returns false.
+     * For example, with name and ID valid but a ten-digit mobile, it stops at the mobile check
+     * without reading the checkbox.
      */
     final boolean refreshSubmitState() {
-        String name = nameEdit.getEditableText().toString();
-        String idCard = idCardEdit.getEditableText().toString();
-        String mobile = mobileEdit.getEditableText().toString();
-        if(TextUtils.isEmpty(name)) {
+        if(!isValidName(getInputName())) {
             setSubmitButtonState(false);
             return false;
         }
-        if(TextUtils.isEmpty(idCard)) {
+        if(!isValidIdCard(getInputIdCard())) {
             setSubmitButtonState(false);
             return false;
         }
-        if(TextUtils.isEmpty(mobile)) {
+        if(!isValidMobile(getInputMobile())) {
             setSubmitButtonState(false);
             return false;
         }
@@ -315,6 +330,93 @@
         } else {
             submitButton.setTextColor(0xFFFFFFFF);
             submitButton.setBackgroundResource(R.color.color_20_e8714f);
+        }
+    }
+
+    /** The name as typed, without surrounding whitespace. */
+    private String getInputName() {
+        return nameEdit.getEditableText().toString().trim();
+    }
+
+    /** The ID card number without surrounding whitespace and with a lowercase check x upper-cased. */
+    private String getInputIdCard() {
+        return idCardEdit.getEditableText().toString().trim().replace('x', 'X');
+    }
+
+    /** The mobile number with every whitespace character removed. */
+    private String getInputMobile() {
+        return mobileEdit.getEditableText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True when the value is 17 ASCII digits followed by the check character that the weighted
+     * digit sum modulo 11 selects from the check table.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if(idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** True when the value is 11 ASCII digits starting with 1. */
+    private static boolean isValidMobile(String mobile) {
+        if(mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for(int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives all three editable fields the normal text colour. */
+    private void resetFieldColors() {
+        nameEdit.setTextColor(INPUT_COLOR_NORMAL);
+        idCardEdit.setTextColor(INPUT_COLOR_NORMAL);
+        mobileEdit.setTextColor(INPUT_COLOR_NORMAL);
+    }
+
+    /**
+     * Colours every field that fails its check and moves focus, with the cursor at the end, to
+     * the first of them. Nothing is marked when only the agreement box is unchecked.
+     */
+    private void markInvalidFields() {
+        EditText firstInvalid = null;
+        if(!isValidName(getInputName())) {
+            nameEdit.setTextColor(INPUT_COLOR_INVALID);
+            firstInvalid = nameEdit;
+        }
+        if(!isValidIdCard(getInputIdCard())) {
+            idCardEdit.setTextColor(INPUT_COLOR_INVALID);
+            if(firstInvalid == null) {
+                firstInvalid = idCardEdit;
+            }
+        }
+        if(!isValidMobile(getInputMobile())) {
+            mobileEdit.setTextColor(INPUT_COLOR_INVALID);
+            if(firstInvalid == null) {
+                firstInvalid = mobileEdit;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Selection.setSelection(firstInvalid.getText(), firstInvalid.length());
         }
     }
 
@@ -342,7 +444,9 @@
                 agreeCheckBox.setChecked(false);
                 presenter.clearInsuranceInfo();
             }
-            // Runs on every edit, so the button look always tracks the current field contents.
+            // Runs on every edit, so marks from a failed submit are dropped and the button look
+            // always tracks the current field contents.
+            resetFieldColors();
             refreshSubmitState();
         }
     };
